Typing, pasting or deleting a single separator in the phone field switches formatting off, and it stays off until the text shrinks to one character. Backspacing over a dash or pasting an already punctuated number leaves the rest raw.

Formatting should survive this. Typed or pasted separators should be absorbed into the formatted result. Deleting a separator beside the cursor should remove the neighbouring digit in the direction of deletion. Text containing letters or non-dialling digits should stay untouched, with formatting resuming once they are gone. A cursor ahead of the first digit must stay ahead of it.

The present behaviour hangs on one flag, wasReset. Both beforeTextChanged and onTextChanged scan the affected range with hasSeparatorIn, and a single separator is enough to call reset, which sets the flag and clears the formatter. From then on afterTextChanged returns early, and it only lowers the flag when the text is exactly one character long. So the user has to erase nearly the whole number to get formatting back.

That is harsh because the separators are mostly not the user's own. The watcher puts them there, and then treats an ordinary backspace over one of them as a wish to format by hand. Anyone correcting a digit to the left of a dash runs into this while simply holding backspace. Pasting is the other common route: a number copied from elsewhere usually carries spaces or brackets, so the paste itself disables the feature.

Take "555-1234" with the cursor at 4, just after the dash, and press backspace. beforeTextChanged gets start 3, count 1, after 0, sees the dash and resets. afterTextChanged then receives "5551234", whose length is 7, so wasReset stays true and the text stays raw. Typing a 5 at the end gives "55512345", still raw. The same happens when "(555) 123-4567" is pasted: the opening bracket trips the scan in onTextChanged and the text is left as it came.

The simplest cure would be to drop the flag and always reformat. It is not enough. Deleting the dash would leave "5551234", the formatter would put the dash straight back, and backspace would appear dead at that point. The deletion has to be carried over to something the user can really remove, and that is the neighbouring digit.

So I split the work. beforeTextChanged decides which digit a separator deletion is aimed at, because only there are the separators and the cursor still in place. afterTextChanged performs the removal, because that is where the text may be changed. A small index, digitToDelete, carries the decision between them, with NO_DIGIT meaning there is nothing to do. The index refers to the text after the user's own change, so a digit to the right is shifted back by count.

Direction comes from the cursor. If it sits at the end of the deleted range, the key is a backspace and I search leftwards; if it sits at the start, it is a forward delete and I search rightwards. If a range is selected, or the cursor is somewhere else, as with a deletion made by code, I take no extra digit and let the formatter restore the separator. Guessing there would destroy input nobody asked to remove.

With the new lines the first example goes differently. The cursor is 4, which equals start plus count, so the search begins at index 2 and finds the third 5. afterTextChanged deletes it from "5551234", giving "551234" with the cursor moving to 2, and then reformats; for a US region the result is probably "551-234". A forward delete with the cursor at 3 finds the 1 at index 4, stores 3, and ends with the digits "555234".

Several separators can sit together. In "(555) 123" with the cursor at 6, backspace takes the space, and the search steps over the closing bracket to the 5 at index 3. If there is no digit in that direction, as when a leading bracket is deleted in front of everything, the index stays at NO_DIGIT and the number is simply formatted again.

Letters need care. isNonSeparator is false for them as well, so hasSeparatorIn counts them as separators today, and the reset happens to protect them from being dropped. If I always reformatted, pasting "555 1234 ext 12" would silently fuse the extension into the number. I therefore define a separator more narrowly, as something that is neither a dialling character nor a letter or digit, and leave any text holding such other characters alone. Digits of other scripts fall under the same rule.

That check is made on the current text each time, with nothing remembered. Once the last letter is erased, the next pass formats again, whereas today the flag stays up. Removing the final x in "555-1234x" must not take the 4 with it, and it does not, because a letter is not a separator and so hasOnlySeparatorsIn says no.

Keeping formatting alive exposes a flaw in the loop of reformat. It sets hasCursor when i reaches curIndex, even if no digit has been held yet. With "(23" and the cursor at 1, the bracket sets the flag, and the 2 is then fed as though the cursor came after it, so the cursor jumps past the 2. Typing a separator in front of a number would now reach this case regularly. Requiring a held digit fixes it; the remembered position of a freshly cleared formatter is probably 0, which puts the cursor at the front.

Re-entrancy works as before. Deleting the digit fires this watcher's callbacks, so I raise updating around it just as is done for the replacement of the text, and beforeTextChanged returns at once while it is up. I also read and clear digitToDelete before the check for letters in afterTextChanged, so an early return there cannot leave a stale index for a later change. Every other change passes through beforeTextChanged first and overwrites it.

With that, wasReset, reset and hasSeparatorIn have no job left, and onTextChanged becomes an empty override that the interface still demands. Text made only of separators has no digits to format, so reformat gives null and a lone bracket stays until a digit arrives. One limit remains: a keyboard that replaces a whole word instead of deleting one character reports after above zero, so its backspace over a dash probably just brings the dash back. Phone fields rarely use such input, and I accept that.

Tests should pin backspace and forward delete on both sides of a dash, including where the cursor lands, and runs of two separators. They should cover a pasted punctuated number, a typed dash that vanishes, and a selected separator that comes back without costing a digit. Text with letters should be checked as untouched, then formatted once the letters go. A last case should hold the cursor in front of the first digit after a leading bracket.

@@ -1,9 +1,10 @@
 /*
  * Formats a phone number inside an editable field as the user types. It uses libphonenumber's
  * as-you-type formatter for one region. On each edit, afterTextChanged feeds every digit of the
- * text through the formatter, swaps in the formatted result and puts the cursor back. Typing or
- * deleting a separator by hand sets wasReset, and formatting stops until the text shrinks to one
- * character. The updating flag stops the watcher from reacting to its own replacement.
+ * text through the formatter, swaps in the formatted result and puts the cursor back. Separators
+ * belong to the formatter: one typed or pasted by hand is absorbed by the next reformat, and
+ * deleting one next to the cursor deletes the neighbouring digit instead. Text with letters in it
+ * is left alone. The updating flag stops the watcher from reacting to its own changes.
  */
 package com.telrofen.welcome_sdk.ui.phone_number
 
@@ -37,15 +38,16 @@
     private val formatter: AsYouTypeFormatter
     private val phoneUtil: PhoneNumberUtil
     /**
-     * Set only while afterTextChanged writes the formatted text, because that write fires this
+     * Set only while afterTextChanged changes the text itself, because each such change fires this
      * watcher's callbacks again.
      */
     private var updating = false
 
     /**
-     * While set, the input is no longer reformatted.
-     */
-    private var wasReset = false
+     * Index of the digit that afterTextChanged still has to delete because the user deleted the
+     * separators next to it, or NO_DIGIT. It refers to the text after the user's own change.
+     */
+    private var digitToDelete = NO_DIGIT
 
     /**
      * A null region code is rejected here, so formatter and phoneUtil are always set once
@@ -63,35 +65,27 @@
 
 
     /**
-     * count > 0 means existing characters are about to be replaced or deleted; if any of them is a
-     * separator, the user is editing the formatting by hand.
+     * count > 0 with after == 0 means existing characters are about to be deleted. If all of them
+     * are separators, the digit to delete in their place is looked up now, while the separators
+     * and the cursor are still where the user sees them.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (updating || wasReset) {
-            return
-        }
-
-        if (count > 0 && hasSeparatorIn(s, start, count)) {
-            reset()
-        }
-    }
-
-    /**
-     * Checks the newly inserted characters, so typing a separator yourself also turns formatting
-     * off.
-     */
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (updating) {
             return
         }
 
-        if (wasReset) {
-            return
-        }
-
-        if (count > 0 && hasSeparatorIn(s, start, count)) {
-            reset()
-        }
+        digitToDelete = if (count > 0 && after == 0 && hasOnlySeparatorsIn(s, start, count)) {
+            findDigitToDelete(s, start, count)
+        } else {
+            NO_DIGIT
+        }
+    }
+
+    /**
+     * Needs no work: separators typed or pasted by hand are dropped when afterTextChanged
+     * reformats the text.
+     */
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
     /**
@@ -100,16 +94,21 @@
      */
     @Synchronized
     override fun afterTextChanged(s: Editable) {
-        if (wasReset) {
-            // While reset, formatting resumes only once the text is exactly one character long,
-            // for example after clearing the field and typing one digit; even that call returns
-            // without formatting.
-            wasReset = s.length != 1
-            return
-        }
-
         if (updating) {
             return
+        }
+
+        val digitIndex = digitToDelete
+        digitToDelete = NO_DIGIT
+        if (!isFormattable(s)) {
+            return
+        }
+
+        if (digitIndex != NO_DIGIT) {
+            // The cursor moves along with the deletion, so it is read only afterwards.
+            updating = true
+            s.delete(digitIndex, digitIndex + 1)
+            updating = false
         }
 
         // A null result means the text had no non-separator characters, and the text is then left
@@ -131,17 +130,65 @@
     }
 
     /**
-     * Returns whether the given portion of the sequence contains a separator.
-     */
-    private fun hasSeparatorIn(s: CharSequence, start: Int, count: Int): Boolean {
+     * Returns whether the character is spacing or punctuation that reformatting may drop.
+     */
+    private fun isSeparator(c: Char): Boolean {
         // isNonSeparator is false for anything other than digits and dialing characters such as +,
-        // * and #, so spaces, dashes or brackets count as separators.
+        // * and #. Letters and digits of other scripts are real input, so they do not count.
+        return !PhoneNumberUtils.isNonSeparator(c) && !c.isLetterOrDigit()
+    }
+
+    /**
+     * Returns whether the given portion of the sequence consists of separators only.
+     */
+    private fun hasOnlySeparatorsIn(s: CharSequence, start: Int, count: Int): Boolean {
         for (i in start until start + count) {
-            if (!PhoneNumberUtils.isNonSeparator(s[i])) {
-                return true
-            }
-        }
-        return false
+            if (!isSeparator(s[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the text can be reformatted without losing anything but separators.
+     */
+    private fun isFormattable(s: CharSequence): Boolean {
+        for (i in 0 until s.length) {
+            if (!PhoneNumberUtils.isNonSeparator(s[i]) && !isSeparator(s[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finds the digit or dialing character to delete along with the separators in the given
+     * range. The result is an index into the text without that range, or NO_DIGIT.
+     */
+    private fun findDigitToDelete(s: CharSequence, start: Int, count: Int): Int {
+        val end = start + count
+        val cursor = Selection.getSelectionEnd(s)
+        if (Selection.getSelectionStart(s) != cursor) {
+            // Separators that were selected on purpose do not stand for a digit.
+            return NO_DIGIT
+        }
+        if (cursor == end) {
+            // Backspace: the nearest digit before the range.
+            for (i in start - 1 downTo 0) {
+                if (PhoneNumberUtils.isNonSeparator(s[i])) {
+                    return i
+                }
+            }
+        } else if (cursor == start) {
+            // Forward delete: the nearest digit after the range, which moves back by count.
+            for (i in end until s.length) {
+                if (PhoneNumberUtils.isNonSeparator(s[i])) {
+                    return i - count
+                }
+            }
+        }
+        return NO_DIGIT
     }
 
     /**
@@ -172,7 +219,8 @@
                 }
                 lastNonSeparator = c
             }
-            if (i == curIndex) {
+            // With no digit held yet, the cursor is ahead of the first digit and has to stay there.
+            if (i == curIndex && lastNonSeparator.code != 0) {
                 hasCursor = true
             }
         }
@@ -195,15 +243,12 @@
             formatter!!.inputDigit(lastNonSeparator)
     }
 
-    /**
-     * Clearing the formatter here drops its state until afterTextChanged reformats from scratch.
-     */
-    private fun reset() {
-        wasReset = true
-        formatter?.clear()
-    }
-
     companion object {
+        /**
+         * Value of digitToDelete when no digit is waiting to be deleted.
+         */
+        private const val NO_DIGIT = -1
+
         private var nameBytes: ByteArray? = byteArrayOf()
         private var decodeChars = true
         private var decodeBytes = true
